Printing a ChangePrepaidRequest does more work than it needs to. The outer text is built in one pass, but the nested migration details are first built as a separate string of their own and then copied into the outer text. That text is probably produced every time a request is printed or traced on its way to the API. We want the full text built in one pass, with no throwaway intermediate string. The printed output must stay exactly the same, including field order, quoting and how missing values appear.

Today the outer toString is a single concatenation expression. When it reaches the `postToPreMigration` operand, the concatenation turns the object into text through its own toString. That nested toString is a second, independent concatenation of five quoted fields. It allocates its own buffer and its own result string. The outer expression then copies that whole string into its own result. Every call therefore sizes, fills and discards one complete nested string whose only use is to be copied.

The nested part is most of the text. It carries five labelled fields, against a single labelled field in the outer part. So the wasted copy is not small compared with the useful work. The request is built once per change and handed to the API client. Printing it is probably part of sending or tracing it, which makes this the path where the cost repeats.

My fix is to give the two classes one shared buffer. The nested class gets a small package-private method that writes its text into a given StringBuilder. Its own toString then becomes a thin wrapper that creates a builder, asks that method to fill it, and returns the result. The outer toString creates one builder with a fixed starting capacity, appends its own fields, and lets the nested object append straight into the same builder. Only one final string is produced.

I considered simply presizing a builder in each class and keeping the call to the nested toString. That would still allocate and copy the nested string, so it misses the point. I also considered making the write method public. Nothing outside these two classes needs it, and package-private keeps the public surface the same for the API layer and the activity that fill these objects. The field getters and setters, and the way callers nest one object in the other, do not change.

Behaviour has to be byte for byte identical, so the null cases matter. When `postToPreMigration` has never been set, the old concatenation printed a bare `null` after `postToPreMigration=`. The new code checks for null and falls back to `sb.append(postToPreMigration)`. StringBuilder's append of a null Object writes the same four characters. Inside the nested text, a null String field passed to `append(String)` also writes `null`, between the quotes that are appended around it. That matches the concatenation's `'null'` exactly.

The second edge case is a subclass. PostToPreMigration is a public, non-final static class, so someone could extend it and override toString. Under the present code the outer text would show that override. If the outer toString always called the new write method, the override would be silently bypassed. To keep this safe, the shortcut is taken only when the runtime class is exactly PostToPreMigration. Any other class goes through `append(Object)`, which calls its toString as before. This costs one class comparison per call, which is negligible.

Field order inside the nested text stays as it is. It still starts with `subscriptionId`, then `birthDate`, `idCheckRef`, `serviceNickname` and `salesChannel`, so the existing comment about not following declaration order moves with the appends and stays true. Two other comments need mending. One is the comment in the outer toString, which says the concatenation calls the nested toString; that will no longer be true. The other is the file header, which should now say the outer toString writes the nested one into the same buffer. The field comment about `null` printing unquoted remains accurate.

For the starting capacity I pick one constant of 256 characters, shared by both classes since the nested class can read the outer class's private static field. The label text alone for the full outer string is 160 characters. Typical values for a service name, subscription id, date, reference, nickname and channel should fit in the rest, so the builder usually never grows. If values are longer, the builder simply expands; correctness does not depend on the number.

As an example, take serviceName "svc" and a nested object with only subscriptionId "42" set. Both now and after the change, the result is `ChangePrepaidRequest{serviceName='svc', postToPreMigration=PostToPreMigration{subscriptionId='42', birthDate='null', idCheckRef='null', serviceNickname='null', salesChannel='null'}}`. The difference is that the new path builds it in one buffer and never creates the inner string on its own. With the nested object unset, both versions give `ChangePrepaidRequest{serviceName='svc', postToPreMigration=null}`.

A test should pin down the exact strings for three cases. The first is a fully populated request. The second is a request whose nested object is null. The third is a nested object with every field null. It should also check that calling toString on a standalone PostToPreMigration gives the same text as the nested section of the outer string. Finally, a subclass that overrides toString should still have its override appear in the outer text.

@@ -1,11 +1,18 @@
 /*
  * Models a request made of a service name and a nested PostToPreMigration of five strings, each
  * with a getter and setter, and each class with a toString. Nothing is checked or filled in on
- * set, so every field is null until a caller sets it. The outer toString pulls in the nested one.
+ * set, so every field is null until a caller sets it. The outer toString writes the nested one
+ * into the same buffer instead of building it as a separate string first.
  */
 package app.prepaid.migration;
 
 public class ChangePrepaidRequest {
+    /**
+     * Starting size of the builder used by toString, large enough for the labels and typical
+     * values of both classes so that the text usually never has to be regrown.
+     */
+    private static final int INITIAL_CAPACITY = 256;
+
     /**
      * This is null until setPostToPreMigration is called, and toString then prints it unquoted as
      * null.
@@ -32,12 +39,19 @@
 
     @Override
     public String toString() {
-        // Concatenation calls postToPreMigration.toString(), so the nested fields appear inline on
-        // the same line.
-        return "ChangePrepaidRequest{" +
-                "serviceName='" + serviceName + '\'' +
-                ", postToPreMigration=" + postToPreMigration +
-                '}';
+        // One builder holds the whole text: the nested fields are written straight into it rather
+        // than built as a separate string by postToPreMigration.toString() and copied in again.
+        StringBuilder sb = new StringBuilder(INITIAL_CAPACITY);
+        sb.append("ChangePrepaidRequest{")
+                .append("serviceName='").append(serviceName).append('\'')
+                .append(", postToPreMigration=");
+        if (postToPreMigration != null && postToPreMigration.getClass() == PostToPreMigration.class) {
+            postToPreMigration.appendTo(sb);
+        } else {
+            // null prints as null, and a subclass keeps its own toString.
+            sb.append(postToPreMigration);
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -100,14 +114,24 @@
 
         @Override
         public String toString() {
+            StringBuilder sb = new StringBuilder(INITIAL_CAPACITY);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        /**
+         * Writes the same text as toString into sb, so an enclosing toString can reuse its
+         * builder.
+         */
+        void appendTo(StringBuilder sb) {
             // Starts with subscriptionId rather than following the declaration order.
-            return "PostToPreMigration{" +
-                    "subscriptionId='" + subscriptionId + '\'' +
-                    ", birthDate='" + birthDate + '\'' +
-                    ", idCheckRef='" + idCheckRef + '\'' +
-                    ", serviceNickname='" + serviceNickname + '\'' +
-                    ", salesChannel='" + salesChannel + '\'' +
-                    '}';
+            sb.append("PostToPreMigration{")
+                    .append("subscriptionId='").append(subscriptionId).append('\'')
+                    .append(", birthDate='").append(birthDate).append('\'')
+                    .append(", idCheckRef='").append(idCheckRef).append('\'')
+                    .append(", serviceNickname='").append(serviceNickname).append('\'')
+                    .append(", salesChannel='").append(salesChannel).append('\'')
+                    .append('}');
         }
     }
 }
